Reading a warning's type from JSON copies and searches the whole list of warning types for every single warning, which is wasted work when a forecast carries many. Make that lookup cheap per warning, with exactly the same resulting type for every input string.

The branch for `type` calls `WarningType.values()` each time it runs. On an enum that call returns a fresh array, because the caller could modify it, and `find` then compares `rawValue` with the constants one after another. A forecast reads its warnings as a nullable list, so this allocation and scan happen once per warning in the list. The set of constants never changes while the program runs, so nothing in that work depends on the warning being read except the string itself.

I want to build a map from `rawValue` to constant once, when the adapter object is initialised, and do one lookup per read. Keeping only a stored copy of the array would avoid the allocation but leave the linear scan. The map fits next to `RESPONSE_NAMES`, which is also a fixed table on this object, and it can be private because only `fromJson` needs it.

The one trap is duplicates. `find` returns the first constant that matches, whereas `associateBy` keeps the last one for a key. Two constants sharing a `rawValue` is improbable, but reversing the array before building the map keeps the first declared constant as the winner, at no cost per read. String keys are matched with `equals`, so matching stays case-sensitive. The `!!` on `nextString()` stays, so a JSON null still fails there.

Take a string that no constant uses, say "no-such-type". Today it is compared with every constant, `find` gives null, and `type` becomes `UNKNOWN__`. With the map, a single lookup gives null and the same fallback applies. For the `rawValue` of the last declared constant, today's code passes over all the others first, while the map returns that constant directly. A test should read every constant's `rawValue` and expect the same constant back, and should check that an unrecognised string and a wrongly cased one both give `UNKNOWN__`.

@@ -26,6 +26,15 @@
      */
     val RESPONSE_NAMES = listOf("colorLevel", "level", "name", "description", "advice", "consequence", "type", "url")
 
+    /**
+     * Every WarningType by its rawValue, built once so that reading a type needs no new
+     * WarningType.values() array and no search. associateBy keeps the last entry for a key, so the
+     * order is reversed to let the constant declared first win if two ever share a rawValue.
+     */
+    private val WARNING_TYPES_BY_RAW_VALUE = WarningType.values()
+            .reversed()
+            .associateBy { it.rawValue }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DayFragment.Warning {
         var colorLevel: Color2? = null
         var level: Int? = null
@@ -47,11 +56,10 @@
                 4 -> advice = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> consequence = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> {
-                    // The search walks WarningType.values() on every read and compares rawValue
-                    // with equals, so matching is case-sensitive.
+                    // The map compares its keys with equals, so matching is case-sensitive.
                     val rawValue = reader.nextString()!!
                     // Unrecognised values map to UNKNOWN__
-                    type = WarningType.values().find { it.rawValue == rawValue } ?: WarningType.UNKNOWN__
+                    type = WARNING_TYPES_BY_RAW_VALUE[rawValue] ?: WarningType.UNKNOWN__
                 }
                 7 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
